The configured ad platform list does not understand every name that the platform check itself accepts. A list naming only a4g or adnative switches off the whole admob family, and one naming only nvungle switches off vungle too. A space after a comma has the same effect on the entry behind it, and a misspelt entry goes unnoticed.

A listed alias should admit the platform it belongs to, spaces around entries should not matter, and debug builds should say when an entry matches no known platform. Lists that work today must keep their answers, and unknown or null names must still answer false.

The check has two vocabularies that have drifted apart. Names passed to isPlatformSdkIn go through a switch on hashCode plus equals, which knows nineteen names, including the aliases adnative, a4g and nvungle. Names in the configured list go through nothing at all: each piece of the split string is added to listedPlatforms as it stands, and a branch later asks contains for one fixed string. A name can therefore be valid as a question and useless as a list entry.

The admob family shows it best. Take the list "a4g" and the name "admob". Today the split gives the single entry a4g, contains("admob") is false, a non-empty list is configured, so admobState becomes -1 and the answer is false. Asking for a4g itself gives the same false, because all three names land in the same branch. Someone who lists exactly the name they use loses the platform.

With the change, adding the entry a4g also adds admob. The same question then finds "admob" in the list, gets past the gate and is settled by looking for the SDK class. If the SDK is bundled the answer is true, and if it is not the answer is still false. The list only grants permission to look; it never claims presence.

Spaces are the second half of the same gap. For "admob, vungle" the split yields admob and a second entry with a leading space, which does not equal vungle, so vungle is refused although it is plainly listed. Trimming each piece gives admob and vungle, and both get through. A comma-separated value in a manifest invites that space, and nothing warns about it today.

I could let each alias have its own state and its own gate, so that a list with a4g admits a4g but not admob. I decide against it. The names in a family stand for one SDK probed through one marker class, and the agent class asks for "admob" by that name. If a4g were admitted while admob stayed refused, the code behind that question would probably be skipped while a4g ads were still attempted. Admitting the family together matches the shared state that already exists.

Widening each gate to test several names is another option. It would put alias knowledge inside the admob and vungle branches and leave trimming to be solved elsewhere. Handling both while the list is read keeps the gates as they are: they go on looking for one main name, and reading guarantees that the main name is there when an alias is.

To report entries that match nothing, the list reader needs to know which names exist. That knowledge currently sits in the hash switch, where a name is spread over a numeric hash, an equals call and an index. Writing the names out a second time for the list would recreate the drift I want to end. So I put them once in KNOWN_NAMES, in the order of the existing case numbers, and let both the question and the list entries consult it.

The order in that table matters, because the position of a name becomes platformIndex. fineadboost is at 0, fine_data at 1, adnative, admob and a4g at 2, 3 and 4, nvungle and vungle at 7 and 8, unityads at 9, and adcolony last at 18. Those are the numbers the hash switch assigns today, so the branches need no renumbering. The comment on the table says that new names go at the end, since inserting one in the middle would shift every later case.

Unknown names keep their result. Today platformIndex starts at -1 and stays there when nothing matches; indexOf also returns -1, and the method ends at return false. A null name behaves slightly differently inside: today hashCode throws and the catch turns that into false, while indexOf simply finds no match for null. The caller gets false either way, but the exception and its error log entry for a null name disappear. The method comment describes the old route, so I correct it.

Blank pieces need a decision. A value such as "admob,,vungle" produces an empty entry today, which matches no platform. I skip blanks after trimming, so they neither sit in the list nor trigger the debug message. A value consisting of one space still counts as a configured list, because the gate looks at the raw string and not at the entries, so it goes on refusing as it does now.

A listed name can now appear twice: "admob,a4g" gives admob, a4g and admob again. For contains that makes no difference. Since listedPlatforms is public, it is worth checking that nothing elsewhere walks it expecting unique entries, or expecting the untrimmed text; I think that is unlikely. The alias itself stays in the list as well, so code that looks for a4g there still finds it.

The message for unmatched entries is written only when DLog.isDebug() is true, like the other detection messages in this class. A list holding unity, for example, refuses the platform whose name is unityads, and today nothing points at the mistake. I do not guess at the intended name or accept near spellings: the entry is still added, still matches no gate, and the answer stays false. Matching also stays case-sensitive, as it is now.

Several comments would become false and have to follow. The notes on NAME_NVUNGLE and NAME_ADNATIVE say that only the main entry counts, the note on listedPlatforms says that spaces are kept, and the admob and vungle branches repeat the old alias rule. NAME_ADBOOST_HASH is documented through the hash switch. The constant is public, so it stays with its value, and its comment now just says what the number is.

Tests should pin down the list "a4g" with the questions admob, adnative and a4g, the list "nvungle" with vungle, and "admob, vungle" with both names, each with the marker class available. They should also confirm that "vungle" alone still refuses admob, that an unknown and a null name give false, and that every known name reaches its own branch. Because states and entries are static and settled once, each case needs freshly loaded class state, or an earlier answer will leak into the next one.

@@ -15,6 +15,8 @@
 import com.prirara.lib.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds only static members. The NAME_ constants are both the keys matched by isPlatformSdkIn and
@@ -23,7 +25,7 @@
 public class AdPlatform {
     public static final String NAME_FINEBOOST = "fineboost";
     /**
-     * This is the same value as the hash-switch case that isPlatformSdkIn pairs with NAME_ADBOOST.
+     * This is the hashCode of NAME_ADBOOST. The check in isPlatformSdkIn does not depend on it.
      */
     public static final int NAME_ADBOOST_HASH = -235455898;
     /**
@@ -42,20 +44,30 @@
     public static final String NAME_UNITY = "unityads";
     public static final String NAME_VUNGLE = "vungle";
     /**
-     * This is an alias of vungle: it shares vungleState and is gated by the "vungle" list entry,
-     * not by its own name.
+     * This is an alias of vungle: it shares vungleState, and a list entry with either name admits
+     * both.
      */
     public static final String NAME_NVUNGLE = "nvungle";
     public static final String NAME_FBIDDING = "fbidding";
     public static final String NAME_FACEBOOK = "facebook";
     public static final String NAME_A4G = "a4g";
     /**
-     * This is an alias of admob, like NAME_A4G: all three share admobState and are gated by the
-     * "admob" list entry.
+     * This is an alias of admob, like NAME_A4G: all three share admobState, and a list entry with
+     * any of the three names admits them all.
      */
     public static final String NAME_ADNATIVE = "adnative";
     public static final String NAME_ADMOB = "admob";
     public static final String NAME_ADCOLONY = "adcolony";
+
+    /**
+     * Every name that can be asked for or listed. The position of a name is its case number in
+     * isPlatformSdkIn, so new names go at the end.
+     */
+    private static final List<String> KNOWN_NAMES = Arrays.asList(
+            NAME_ADBOOST, NAME_DATA, NAME_ADNATIVE, NAME_ADMOB, NAME_A4G,
+            NAME_FACEBOOK, NAME_FBIDDING, NAME_NVUNGLE, NAME_VUNGLE, NAME_UNITY,
+            NAME_IRONSOURCE, NAME_CHARTBOOST, NAME_HELIUM, NAME_INMOBI, NAME_FINEBOOST,
+            NAME_APPLOVIN, NAME_TOUTIAO, NAME_SMAATO, NAME_ADCOLONY);
 
     // Detection state per platform: 0 = not checked, 1 = present, -1 = absent or not configured
     private static int adBoostState = 0;
@@ -88,14 +100,13 @@
     /**
      * Split form of loadAdsPlatform. It is filled by the first call that finds it empty and is not
      * cleared here, so a later change to the cached string has no effect once entries exist.
-     * Entries are kept exactly as split, with any spaces, and are matched with contains.
+     * Entries are trimmed and matched with contains. An alias is followed by its main name.
      */
     public static ArrayList<String> listedPlatforms = new ArrayList();
 
     /**
-     * Returns true only when the platform's state ends up as 1. Unknown names give false, and so
-     * does a null name, whose hashCode throws and is caught below. Any other Exception raised
-     * during the check also gives false.
+     * Returns true only when the platform's state ends up as 1. Unknown names and a null name give
+     * false, and so does any Exception raised during the check.
      */
     public static boolean isPlatformSdkIn(String platName) {
         try {
@@ -117,7 +128,7 @@
                 String[] split = loadAdsPlatform.split(",");
                 if (split != null) {
                     for (String platform : split) {
-                        listedPlatforms.add(platform);
+                        addListedPlatform(platform.trim());
                     }
                 }
             }
@@ -127,131 +138,9 @@
             DLog.e(e);
         }
         try {
-            // Matching checks the hash first and then equals, so two names with equal hashes
-            // cannot be confused with each other.
-            int hashCode = platName.hashCode();
-            // The value -1 remains for any name no case matches, and the second switch has no
-            // branch for it, so the method ends at return false.
-            int platformIndex = -1;
-            switch (hashCode) {
-                case -1964138977:
-                    if (platName.equals(NAME_NVUNGLE)) {
-                        platformIndex = 7;
-                        break;
-                    }
-                    break;
-                case -1249910051:
-                    if (platName.equals(NAME_ADCOLONY)) {
-                        platformIndex = 18;
-                        break;
-                    }
-                    break;
-                case -1220937902:
-                    if (platName.equals(NAME_HELIUM)) {
-                        platformIndex = 12;
-                        break;
-                    }
-                    break;
-                case -1183962098:
-                    if (platName.equals(NAME_INMOBI)) {
-                        platformIndex = 13;
-                        break;
-                    }
-                    break;
-                case -1134307907:
-                    if (platName.equals(NAME_TOUTIAO)) {
-                        platformIndex = 16;
-                        break;
-                    }
-                    break;
-                case -947685894:
-                    // Indices 2, 3 and 4 (adnative, admob and a4g) all land in one shared branch
-                    // of the next switch.
-                    if (platName.equals("adnative")) {
-                        platformIndex = 2;
-                        break;
-                    }
-                    break;
-                case -898964491:
-                    if (platName.equals(NAME_SMAATO)) {
-                        platformIndex = 17;
-                        break;
-                    }
-                    break;
-                case -805296079:
-                    // Indices 7 and 8 (nvungle and vungle) likewise share a single branch below.
-                    if (platName.equals("vungle")) {
-                        platformIndex = 8;
-                        break;
-                    }
-                    break;
-                case -291573477:
-                    if (platName.equals(NAME_UNITY)) {
-                        platformIndex = 9;
-                        break;
-                    }
-                    break;
-                case -235455898:
-                    if (platName.equals(NAME_ADBOOST)) {
-                        platformIndex = 0;
-                        break;
-                    }
-                    break;
-                case 94932:
-                    if (platName.equals("a4g")) {
-                        platformIndex = 4;
-                        break;
-                    }
-                    break;
-                case 92668925:
-                    if (platName.equals("admob")) {
-                        platformIndex = 3;
-                        break;
-                    }
-                    break;
-                case 458241807:
-                    if (platName.equals(NAME_DATA)) {
-                        platformIndex = 1;
-                        break;
-                    }
-                    break;
-                case 461353513:
-                    if (platName.equals(NAME_FINEBOOST)) {
-                        platformIndex = 14;
-                        break;
-                    }
-                    break;
-                case 497130182:
-                    if (platName.equals("facebook")) {
-                        platformIndex = 5;
-                        break;
-                    }
-                    break;
-                case 1179703863:
-                    if (platName.equals(NAME_APPLOVIN)) {
-                        platformIndex = 15;
-                        break;
-                    }
-                    break;
-                case 1555539029:
-                    if (platName.equals(NAME_FBIDDING)) {
-                        platformIndex = 6;
-                        break;
-                    }
-                    break;
-                case 1788315269:
-                    if (platName.equals(NAME_CHARTBOOST)) {
-                        platformIndex = 11;
-                        break;
-                    }
-                    break;
-                case 2068231196:
-                    if (platName.equals("ironsrc")) {
-                        platformIndex = 10;
-                        break;
-                    }
-                    break;
-            }
+            // An unknown or null name gives -1. The switch has no branch for it, so the method
+            // ends at return false.
+            int platformIndex = KNOWN_NAMES.indexOf(platName);
             // Every branch follows one pattern. A settled state (1 or -1) is returned at once. A
             // state of 0 is settled either by the list gate or by a reflection probe, and is then
             // stored.
@@ -291,8 +180,8 @@
                 case 3: //admob
                 case 4: //a4g
                     if (admobState == 0) {
-                        // The gate looks for the literal entry "admob", so a list naming only
-                        // "a4g" or "adnative" still refuses all three.
+                        // An "a4g" or "adnative" entry has put "admob" into the list as well, so
+                        // naming any of the three gets past this gate.
                         if (!listedPlatforms.contains("admob")) {
                             // The gate applies only when a non-empty list was configured. Example:
                             // with the list "vungle" and the name "admob", admobState becomes -1
@@ -362,8 +251,8 @@
                     } else {
                         return fbiddingState == 1;
                     }
-                // nvungle and vungle both depend on the "vungle" entry, so a list containing only
-                // "nvungle" refuses both names.
+                // nvungle and vungle both depend on the "vungle" entry, which an "nvungle" entry
+                // brings along, so listing either name admits both.
                 case 7://nvungle
                 case 8://vungle
                     if (vungleState == 0) {
@@ -386,8 +275,8 @@
                     } else {
                         return vungleState == 1;
                     }
-                // The list entry must match the constant's value, "unityads", exactly, or Unity is
-                // refused whenever a list is configured.
+                // Apart from spaces around it, the list entry must match the constant's value,
+                // "unityads", exactly, or Unity is refused whenever a list is configured.
                 case 9://unityads
                     if (unityAdsState == 0) {
                         if (!listedPlatforms.contains(NAME_UNITY)) {
@@ -612,6 +501,24 @@
     }
 
     /**
+     * Adds one trimmed entry of the configured list to listedPlatforms. The gates look only for
+     * the main name of a platform, so an alias adds that name too. Blank entries are skipped.
+     */
+    private static void addListedPlatform(String entry) {
+        if (TextUtils.isEmpty(entry)) return;
+        listedPlatforms.add(entry);
+        if (!KNOWN_NAMES.contains(entry)) {
+            if (DLog.isDebug()) {
+                DLog.d("AndroidManifest.xml The configured list contains an unknown platform: " + entry);
+            }
+        } else if (entry.equals(NAME_ADNATIVE) || entry.equals(NAME_A4G)) {
+            listedPlatforms.add(NAME_ADMOB);
+        } else if (entry.equals(NAME_NVUNGLE)) {
+            listedPlatforms.add(NAME_VUNGLE);
+        }
+    }
+
+    /**
      * Maps only ClassNotFoundException to false. Linkage or initializer failures are Errors, not
      * Exceptions, so they pass through here and through the caller's catch of Exception.
      */
